The expandable commission list can only be opened all at once. Every row sits under one hidden group, so a clerk with a long list gets every remaining row in a single expansion. We want a screen to be able to open the rows in steps of a size it chooses, in the same order and still without visible headers, and to ask how many rows are still closed so it can label its "more" control. A step size below one should be refused. Screens that set the rows as they do today must keep one group with everything in it.

The adapter puts all commission rows under one hidden group. getGroupCount answers 0 for a null or empty model list and 1 for anything else, and getRealChildrenCount answers the full size of the list whatever group it is asked about. An expandable list opens and closes by group, so with one group there is only one possible step: nothing, or everything.

That is fine for a handful of rows and awkward for a long list. The screen cannot offer the next few rows, because the adapter gives it no smaller unit to open. The limit comes from the adapter's shape, since bindView and getChild both index the list with childPosition alone and would show the same first rows under any second group.

The natural unit is already there: a group. If the adapter reports one hidden group per step, the screen can open group 0, then group 1, and so on with the ordinary group operations, and the list keeps its way of animating a group. I only have to make the group position count in the places that ignore it now.

I considered slicing the parts and building models for each slice separately. I prefer to build them in one go, as now, through ClerkSalaryCommissionMiddle.getModelList with the whole list. That code may well look at neighbouring parts or at the position in the list, which still has to be checked, and one call avoids the question. It also leaves a single flat childItems list, so a step is just arithmetic on an index and there is no second structure to keep in line with it.

Another option is to keep one group and let the child count grow with each tap. That would need a data refresh for every step, and the rows would probably appear without the expand animation, because no group is being opened. It would also put the open or closed state inside the adapter, where the list view already tracks it per group.

So I add a rowsPerBatch field, with ALL_IN_ONE_GROUP, which is 0, as its starting value. The existing setCommissionParts sets that value each time, and a new setCommissionPartsInBatches takes the size from the caller. Both go through one private buildChildItems, so the parts, the step size and the models always change together and a switch from one mode to the other leaves nothing stale behind.

The index rule lives in one helper, childIndex. In the one-group mode it returns childPosition and ignores the group, which is what bindView and getChild do today. With steps it returns groupPosition times rowsPerBatch plus childPosition. getChild uses it, and bindView now asks getChild, so the row that is drawn and the row that is handed out cannot drift apart.

Take seven models. Under the present lines getGroupCount is 1, getRealChildrenCount(0) is 7, and getRealChildrenCount(2) would also be 7 if anyone asked. With steps of three the new lines give (7 - 1) / 3 + 1, which is 3 groups, holding 3, 3 and 1 rows. getChild(2, 0) reads index 6, the last model, where the present line would read index 0. Set through setCommissionParts, the same seven models still give 1 group of 7.

The exact multiple is the case that usually goes wrong. Six models in steps of three give (6 - 1) / 3 + 1, which is 2, so there is no empty third group. One model gives 1 group with 1 row, and a step larger than the list also gives a single group. An empty or null list stops at the existing check and gives 0 groups, so the division never sees it.

The screen also needs to say how much is left. getRemainingRowCount takes the number of steps that are open, counted from the top. For seven models in steps of three it answers 7, 4, 1 and 0 for 0, 1, 2 and 3 open steps. In the one-group mode it answers the full size for 0 and 0 for 1. getRealChildrenCount uses the same figure, taking the smaller of rowsPerBatch and what remains from that group on, so the label and the rows agree by construction.

Child ids deserve a look, because hasStableIds answers true. Today the id is childPosition, which in one group is also the place in the whole list. I make it the whole-list index in both modes. In the one-group mode the value is the same as now, and with steps the first row of the third group of three gets id 6 instead of a second 0. The ids are still plain positions, so they say nothing about a row whose list has been replaced, and the comment should go on saying so.

getGroupView makes a new View on every call and never looks at convertView. With one group that hardly matters, but every step brings its own header, so scrolling a long stepped list would keep creating empty views. A recycled header is identical to a fresh one, since it carries no data, so I return it directly. The zero-height GONE view stays as it is. A list that draws dividers may still leave a divider gap at each header, and that needs a look on a device.

Existing callers stay safe. The commission view manager calls setCommissionParts with its rows and uses isEditable and setEditable to tell open from closed, and none of those signatures move. A step size of 0 or less is a mistake in the calling code, and 0 would otherwise quietly mean one group, so the new method throws IllegalArgumentException before it touches any state. Neither setter refreshes the list, so a screen that changes rows after attaching the adapter still has to do that itself.

A test should pin the group count and the rows per group for sizes 0, 1, 6 and 7 with steps of three, and walk all groups of the seven to see every model exactly once and in order. It should check the remaining count at each step, the ids across a group border, and the refusal of 0. The last case is a switch back: after steps of three, setCommissionParts must give one group with all the rows again.

@@ -1,10 +1,14 @@
 /*
  * Shows the same commission rows as ClerkSalaryCommissionAdapter, but inside an
- * AnimatedExpandableListView under a single hidden group. setCommissionParts builds the child
- * models through ClerkSalaryCommissionMiddle. The adapter reports one group while there are
- * children and none otherwise. The group header is a zero-height view that is GONE, so only the
- * child rows show. Every child lookup ignores the group position and indexes the one child list
- * directly.
+ * AnimatedExpandableListView under hidden groups. The child models are built through
+ * ClerkSalaryCommissionMiddle and kept in one flat list.
+ *
+ * setCommissionParts puts all rows under a single group. setCommissionPartsInBatches cuts the same
+ * list into groups of a given size, so that a screen can open a long list step by step, one group
+ * at a time. Without children there is no group at all.
+ *
+ * Every group header is a zero-height view that is GONE, so only the child rows show. Child
+ * lookups turn the group and child position into an index of the flat list, see childIndex.
  */
 package com.velvovex.r2.adapter;
 
@@ -30,6 +34,10 @@
 public class ClerkSalaryExpendableAdapter
         extends AnimatedExpandableListView.AnimatedExpandableListAdapter
 {
+    /** Value of rowsPerBatch while all rows belong to a single group. */
+    private static final int ALL_IN_ONE_GROUP = 0;
+
+    private int rowsPerBatch = ALL_IN_ONE_GROUP;
     private Activity activity;
     private Context context;
     private LayoutInflater inflater;
@@ -48,7 +56,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return childPosition;
+        // The position in the whole list, so that rows of different batches never share an id.
+        return childIndex(groupPosition, childPosition);
     }
 
 
@@ -61,12 +70,18 @@
     @Override
     public int getGroupCount()
     {
-        // Example: three commission models give one group with three children, and a null or empty
-        // list gives no group at all.
+        // Example: seven commission models in batches of three give three groups with three, three
+        // and one children. Without batches they give one group with seven children. A null or
+        // empty list gives no group at all.
         if(ListUtil.isEmpty(childItems)){
             return 0;
         }
-        return 1;
+        if (rowsPerBatch == ALL_IN_ONE_GROUP)
+        {
+            return 1;
+        }
+        // Rounded up, so that a short last batch still gets its group.
+        return (childItems.size() - 1) / rowsPerBatch + 1;
     }
 
     @Override
@@ -79,8 +94,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent)
     {
-        // A new hidden view is made on every call and convertView is not reused; with zero height
-        // and GONE, the header takes no space.
+        // Every batch has a hidden header of its own. Headers carry no data, so a recycled one is
+        // returned as it is; with zero height and GONE, the header takes no space.
+        if (convertView != null)
+        {
+            return convertView;
+        }
         View view= new View(activity);
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         view.setLayoutParams(param);
@@ -91,7 +110,8 @@
     @Override
     public boolean hasStableIds()
     {
-        // Ids are plain positions, and they are declared stable.
+        // Ids are plain positions, of the batch for a group and in the whole list for a child, and
+        // they are declared stable.
         return true;
     }
 
@@ -121,8 +141,8 @@
 
     private void bindView(ClerksalaryCommissionItemBinding binding,int groupPosition, int childPosition)
     {
-        // groupPosition plays no part, because there is only ever one group.
-        binding.setModel(childItems.get(childPosition));
+        // Goes through getChild, so that the row drawn is always the row handed out.
+        binding.setModel(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -134,18 +154,47 @@
     @Override
     public int getRealChildrenCount(int groupPosition)
     {
-        // Must agree with getGroupCount: the one group exists exactly when this count is above
-        // zero.
+        // Must agree with getGroupCount: every group reported there has at least one child. Only
+        // the last batch can be shorter than the others.
         if(ListUtil.isEmpty(childItems)){
             return 0;
         }
-        return childItems.size();
+        if (rowsPerBatch == ALL_IN_ONE_GROUP)
+        {
+            return childItems.size();
+        }
+        return Math.min(rowsPerBatch, getRemainingRowCount(groupPosition));
     }
 
     @Override
     public ClerkSalaryCommissionItemModel getChild(int groupPosition, int childPosition)
     {
-        return childItems.get(childPosition);
+        return childItems.get(childIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Index in childItems of a child row. With a single group the group position plays no part.
+     */
+    private int childIndex(int groupPosition, int childPosition)
+    {
+        if (rowsPerBatch == ALL_IN_ONE_GROUP)
+        {
+            return childPosition;
+        }
+        return groupPosition * rowsPerBatch + childPosition;
+    }
+
+    /**
+     * Number of rows that are still closed when the first openGroups groups are open.
+     * Example: seven rows in batches of three leave 7, 4, 1 and 0 rows for 0, 1, 2 and 3.
+     */
+    public int getRemainingRowCount(int openGroups)
+    {
+        if (openGroups >= getGroupCount())
+        {
+            return 0;
+        }
+        return childItems.size() - childIndex(openGroups, 0);
     }
 
     public ClerkSalaryCommissionExpandableGroupModel createGroupModel()
@@ -161,7 +210,26 @@
 
     public void setCommissionParts(List<CommissionPartVo> parts)
     {
+        buildChildItems(parts, ALL_IN_ONE_GROUP);
+    }
+
+    /**
+     * Sets the rows like setCommissionParts, but with a hidden group for every rowsPerBatch rows.
+     * The order of the rows stays the same, and the last group takes what is left over.
+     */
+    public void setCommissionPartsInBatches(List<CommissionPartVo> parts, int rowsPerBatch)
+    {
+        if (rowsPerBatch < 1)
+        {
+            throw new IllegalArgumentException("rowsPerBatch must be at least 1: " + rowsPerBatch);
+        }
+        buildChildItems(parts, rowsPerBatch);
+    }
+
+    private void buildChildItems(List<CommissionPartVo> parts, int rowsPerBatch)
+    {
         this.parts = parts;
+        this.rowsPerBatch = rowsPerBatch;
         // The child models are rebuilt as a whole; the list is not refreshed here.
         childItems = ClerkSalaryCommissionMiddle.INSTANCE.getModelList(activity, context, parts);
     }
